The named-query constants in the registry DAO interface are each tied to one named parameter: the ICN query takes the ICN, the by-identifier queries take the identifier, and one summary query takes the registry type. That pairing lives only in comments. Nothing in code lists the query names together or says which parameter each one binds, so a test cannot loop over them to check them against the mapping files. A renamed or newly added query can go out of step unnoticed. The interface should publish the query names and their parameters in a form code can read, with no change to any existing constant or method.

The interface declares six names of Hibernate named queries and three parameter names as plain string constants. The comments around them carry rules the compiler cannot check. Each query name must match a query declared in the mapping files. The ICN query binds PARAM_ICN. The three by-identifier queries bind PARAM_IDENTIFIER. FIND_LATEST_SUMMARY_BY_REGISTRY_TYPE takes PARAM_REGISTRY_TYPE. FIND_LATEST_SUMMARY takes nothing. Renaming a parameter "means renaming it in the query text too".

So the link between a query and its parameter is stated three times in prose and nowhere in code. Anyone who wants to check these rules, for example a test that runs each named query against the mappings with the right parameter, has to copy the pairing out of the comments into the test. That copy then drifts when the next query is added. The gap is real. The constants are public and the comments insist they stay in step with other files, but nothing tells a program which constants belong together.

I want a small read-only table inside the interface. A maintainer adds a row there when adding a query. Code can ask it three things: which query names exist, whether a given string is one of them, and which parameter a given query binds. Because it sits next to the constants it describes, the rule "keep these in step" gets one place to be kept, not three comments and a test.

The obvious shape for this is a public constant array of string pairs. I am not taking that route. A public static final array in an interface can still have its elements overwritten by any implementor or caller, and a table meant to guard consistency should not be changeable at runtime. A default method on the interface is also out. The code uses raw List and has the look of a codebase that may predate default methods, and a default method would still belong to instances, not to the interface as a catalogue. I also won't add a new abstract method. RegistryDAOImpl implements this interface and would stop compiling.

So I will add a nested final class, RegistryQueries. Member types of an interface are implicitly public and static, so it can be reached as RegistryDAO.RegistryQueries without any instance. It holds two private arrays in declaration order, query names and their parameters, paired by index, with null where a query binds nothing. It has a private constructor. It exposes three static methods. getQueryNames returns a fresh copy via System.arraycopy so callers cannot alter the table. isDeclared answers membership. getParameterName returns the bound parameter name. Everything used is in java.lang, so no import is needed. The array initialisers refer to the interface's own constants, not repeated string literals, so a renamed constant value carries through on its own.

Here is how the cases behave. getParameterName("prisonerOfWar_Icn") returns "icn", because FIND_POW_BY_ICN pairs with PARAM_ICN. getParameterName("purpleHeart_Identifier") returns "identifier". getParameterName("registrySummary_RegistryType") returns "registryType". getParameterName("registrySummary_Latest") returns null, because that query is declared but binds no parameter. A string that is not one of the six, such as "shad_Icn", makes isDeclared return false and makes getParameterName throw IllegalArgumentException with the unknown name in the message. Today none of these questions can be answered in code at all. The only answer is reading the comment.

I am keeping "declared with no parameter" and "not declared" apart on purpose. If both returned null, a caller could not tell a typo from the summary query. Throwing for the unknown name makes a mistyped name fail loudly where it is asked about. isDeclared gives callers a non-throwing way to check first. A null query name finds no match, because the lookup calls equals on the stored names and never on the argument, so null is simply undeclared and getParameterName throws the same IllegalArgumentException for it.

Order matters a little. getQueryNames returns the names in the order the constants are declared: purple heart, prisoner of war by identifier, by ICN, SHAD, summary by type, latest summary. A test that reports failures will list them in the same order a reader sees in the file. Each call returns a new array of length six, so a caller sorting or clearing its copy leaves the next caller's result untouched.

Nothing existing changes. All six query constants and three parameter constants keep their names and values. Every method signature is unchanged. RegistryDAOImpl needs no change to keep compiling, because a nested class adds no obligation on implementors. The existing test keeps obtaining the DAO from the application context and calling the same methods with the same results. The nested type name is one an implementor would inherit as a member type. I have picked a registry-specific name so it is unlikely to collide with anything the implementation already refers to, though that is worth a quick check.

The comments need to point at the new table, so the prose and the code don't become two competing sources. The block above the query names will say that every name is also listed in the nested table and that a new query needs a row there. The ICN comment and the parameter-name comment will say that the table records the same pairing. The summary comment will note that the table records FIND_LATEST_SUMMARY as binding no parameter. None of these comments is made false by the addition. They only gain a cross-reference, and I am not rewording the rules they state.

A test should pin down several things. getQueryNames has exactly six entries, in declaration order. Each maps to the parameter the comments promise, with null for the latest-summary query. An unknown name and a null both make isDeclared false and make getParameterName throw IllegalArgumentException. Changing an element of a returned array does not change what the next call returns. A further integration test can walk getQueryNames, fetch each named query from the Hibernate session, and confirm that its parameter names include the one the table reports. That is the check the comments have asked for all along, and it lives in the test suite, not in this interface.

@@ -24,31 +24,121 @@
 {
     /**
      * Names of Hibernate named queries. The implementation looks each one up by this exact string,
-     * so each must match a query declared in the mapping files.
+     * so each must match a query declared in the mapping files. Every name is also listed in
+     * RegistryQueries below, so that a test can check each one against the mapping files; a new
+     * query name must be added there as well.
      */
     static final String FIND_PH_BY_IDENTIFIER = "purpleHeart_Identifier";
     static final String FIND_POW_BY_IDENTIFIER = "prisonerOfWar_Identifier";
     /**
      * The ICN query binds PARAM_ICN. The three by-identifier queries bind PARAM_IDENTIFIER
-     * instead.
+     * instead. RegistryQueries.getParameterName reports the same pairing.
      */
     static final String FIND_POW_BY_ICN = "prisonerOfWar_Icn";
     static final String FIND_SHAD_BY_IDENTIFIER = "shad_Identifier";
     /**
      * Named parameter names bound into the queries above. Renaming one here means renaming it in
-     * the query text too.
+     * the query text too. RegistryQueries records which query binds which of these names.
      */
     static final String PARAM_IDENTIFIER = "identifier";
     static final String PARAM_ICN = "icn";
     /**
      * This query takes PARAM_REGISTRY_TYPE. FIND_LATEST_SUMMARY takes no parameter and is used
-     * when no registry type is given.
+     * when no registry type is given; RegistryQueries records it with a null parameter.
      */
     static final String FIND_LATEST_SUMMARY_BY_REGISTRY_TYPE = "registrySummary_RegistryType";
     static final String PARAM_REGISTRY_TYPE = "registryType";
     static final String FIND_LATEST_SUMMARY = "registrySummary_Latest";
 
     /**
+     * Read-only table of the named queries above and the named parameter each one binds. It keeps
+     * the pairing described in the comments in a form code can check, for example a test that
+     * runs every query against the mapping files with its parameter.
+     */
+    static final class RegistryQueries
+    {
+        /**
+         * Query names in declaration order, paired by index with QUERY_PARAMETERS.
+         */
+        private static final String[] QUERY_NAMES = {
+            FIND_PH_BY_IDENTIFIER,
+            FIND_POW_BY_IDENTIFIER,
+            FIND_POW_BY_ICN,
+            FIND_SHAD_BY_IDENTIFIER,
+            FIND_LATEST_SUMMARY_BY_REGISTRY_TYPE,
+            FIND_LATEST_SUMMARY
+        };
+
+        /**
+         * Parameter bound by the query at the same index; null means the query binds none.
+         */
+        private static final String[] QUERY_PARAMETERS = {
+            PARAM_IDENTIFIER,
+            PARAM_IDENTIFIER,
+            PARAM_ICN,
+            PARAM_IDENTIFIER,
+            PARAM_REGISTRY_TYPE,
+            null
+        };
+
+        private RegistryQueries()
+        {
+        }
+
+        /**
+         * Returns every named query name declared by this interface
+         *
+         * @return a new array of the query names, in declaration order
+         */
+        public static String[] getQueryNames()
+        {
+            String[] names = new String[QUERY_NAMES.length];
+            System.arraycopy(QUERY_NAMES, 0, names, 0, QUERY_NAMES.length);
+            return names;
+        }
+
+        /**
+         * Checks if the given name is one of the named queries declared by this interface
+         *
+         * @param queryName the query name to check
+         * @return true if the name is declared, false otherwise or if it is null
+         */
+        public static boolean isDeclared(String queryName)
+        {
+            return indexOf(queryName) >= 0;
+        }
+
+        /**
+         * Returns the named parameter bound by the given query
+         *
+         * @param queryName one of the query names declared by this interface
+         * @return the parameter name, or null if the query binds no parameter
+         * @throws IllegalArgumentException if the query name is not declared
+         */
+        public static String getParameterName(String queryName)
+        {
+            int index = indexOf(queryName);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown registry query name: " + queryName);
+            }
+            return QUERY_PARAMETERS[index];
+        }
+
+        private static int indexOf(String queryName)
+        {
+            for (int i = 0; i < QUERY_NAMES.length; i++)
+            {
+                if (QUERY_NAMES[i].equals(queryName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns a Registry by its primary key
      *
      * @param key the key of the registry to get
